Every time user activity is marked, and every time the delay before the next sync is worked out, the sync trigger manager builds full Calendar objects only to read the current time in milliseconds. Once the user has been inactive for ten minutes, one delay calculation builds two of them. This code runs again and again while the app is in use, so the throwaway objects are wasted work and garbage. Make both paths cheap. The waiting periods of 1, 10 and 30 minutes and the 10 and 60 minute limits must stay as they are.

The time handling here goes through Calendar.getInstance().getTimeInMillis() in two places: markUserActivity, which stores the value in lastTriggerTime, and isWithinMinutes, which compares the current time with lastTriggerTime plus a limit. A Calendar carries a time zone, a locale and a set of date fields, and none of that is wanted. Only the epoch milliseconds are read, and the object is garbage straight afterwards.

The cost adds up in getSyncDelayMillis. It asks isWithinMinutes(10L) first and, if that fails, isWithinMinutes(60L), and each call builds its own Calendar. A recently active user costs one object per delay calculation, and anyone inactive for ten minutes or more costs two. markUserActivity adds one per call, and SyncRequests calls it from outside, so it probably runs at least as often as syncs are requested. Each object is small, but this is recurring bookkeeping that should allocate nothing.

System.currentTimeMillis() gives the same quantity that a fresh Calendar reports: wall-clock milliseconds since the epoch. Swapping it in changes neither the unit nor the origin of lastTriggerTime, so the stored value and the comparison still belong together. I did consider the monotonic clock, SystemClock.elapsedRealtime(), which is a common choice for intervals. It counts from boot, though, and it reacts differently when the device clock is set. That would change which delay is picked in those cases, and this work is about cost, not about scheduling policy.

In getSyncDelayMillis I take the time since the last activity once, as the current time minus lastTriggerTime, and test that single number against both limits. The present condition is now < lastTriggerTime + delta, and moving lastTriggerTime to the other side gives now - lastTriggerTime < delta, still strictly less than. With that, isWithinMinutes has no job left. It is private, and its only purpose is to wrap the clock read I want to do once, so I drop it rather than pass the time into it. The Calendar import goes too, since nothing needs it any more.

The limits and delays become named constants built with TimeUnit at class initialisation. I don't expect a measurable gain from that, because the conversion is simple arithmetic. The reason is that the comparison now works in milliseconds, and five bare conversions inside the method would hide which number is a limit and which is a wait. Keeping them together makes it easy to check that the policy has not moved.

Take a user whose last activity was 20 minutes ago, 1,200,000 ms. Today the first check fails against 600,000, the second passes against 3,600,000, and the result is 600,000 ms after two Calendars. With the new lines inactiveMillis is 1,200,000, the same two comparisons go the same way, and the result is again 600,000 ms with one clock read and no allocation. At exactly 600,000 ms the strict comparison fails in both forms, so the wait is ten minutes rather than one.

One corner does shift, in a harmless way. At present the clock and lastTriggerTime are each read twice, and the comment in markUserActivity says that the field is written outside the lock. If 90 minutes have passed and activity is marked between the two checks, today's code fails the first check, passes the second and returns ten minutes, an answer that fits neither the old moment nor the new one. A single reading returns 30 minutes, as if the mark had arrived just after the calculation. Likewise, a clock tick across the 60 minute limit between the checks can no longer split the decision.

Tests should pin the results at the edges: just under 10 minutes gives 1 minute, exactly 10 gives 10, just under 60 gives 10, and exactly 60 gives 30. A case where the last activity lies slightly in the future, as after the clock is set back, should still give 1 minute, because a negative difference is below the first limit just as it is today. Such tests need control over the wall clock, and whether the project's test setup offers that still has to be checked.

@@ -13,7 +13,6 @@
 import com.raldatra.android.util.Logger;
 import com.raldatra.android.util.NetworkUtils;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +41,15 @@
 
     private static final String     TAG      = Logger.truncateTag("SyncTriggerManager");
     private static       SyncTriggerManager instance;
+
+    // Limits on the time since the last user activity that decide how long to wait for a sync.
+    private static final long SHORT_INACTIVITY_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    private static final long LONG_INACTIVITY_MILLIS  = TimeUnit.MINUTES.toMillis(60L);
+
+    // Waiting times below the short limit, below the long limit, and from the long limit on.
+    private static final long ACTIVE_DELAY_MILLIS   = TimeUnit.MINUTES.toMillis(1L);
+    private static final long IDLE_DELAY_MILLIS     = TimeUnit.MINUTES.toMillis(10L);
+    private static final long INACTIVE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
     /**
      * Syncs are posted on the main thread, so the runnable and the delayed scheduling run there.
@@ -138,13 +146,16 @@
     private long getSyncDelayMillis() {
         // Delay grows the longer the user has been inactive. Example: 20 minutes since the last
         // activity gives a 10 minute wait.
-        if (isWithinMinutes(10L)) {
-            return TimeUnit.MINUTES.toMillis(1L);
-        }
-        if (isWithinMinutes(60L)) {
-            return TimeUnit.MINUTES.toMillis(10L);
-        }
-        return TimeUnit.MINUTES.toMillis(30L);
+        // Measured once from lastTriggerTime, which markUserActivity sets, so both limits are
+        // checked against the same value.
+        long inactiveMillis = System.currentTimeMillis() - lastTriggerTime;
+        if (inactiveMillis < SHORT_INACTIVITY_MILLIS) {
+            return ACTIVE_DELAY_MILLIS;
+        }
+        if (inactiveMillis < LONG_INACTIVITY_MILLIS) {
+            return IDLE_DELAY_MILLIS;
+        }
+        return INACTIVE_DELAY_MILLIS;
     }
 
     /**
@@ -157,13 +168,6 @@
         }
 
         return instance;
-    }
-
-    private boolean isWithinMinutes(long minutes) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        long delta = TimeUnit.MINUTES.toMillis(minutes);
-        // Measured from lastTriggerTime, which markUserActivity sets.
-        return now < (lastTriggerTime + delta);
     }
 
     private void onEventStopped(Account2 account) {
@@ -258,7 +262,7 @@
      */
     public void markUserActivity() {
         // Written outside the lock; later reads use it to choose the sync delay.
-        lastTriggerTime = Calendar.getInstance().getTimeInMillis();
+        lastTriggerTime = System.currentTimeMillis();
     }
 
     public void removeObserver(SyncStateObserver observer) {
